When the engagement and rewards request fails, the member always gets the network error dialog, even if the view model already holds appointments that a successful load would show. A failure in the coaching and rewards data should not hide those appointments. Show them in that case, and keep the dialog for when there is no appointment to show. Loading must clear either way.

Today `onError` has one answer to every failure: it calls `viewModel.assistedData.actionCallback.onClose()`, which brings up the network error dialog, and then `viewModel.setLoading(false)`. It never looks at `viewModel.appointments`. Yet `onSuccess` scans that same list, and the list is the view model's own rather than part of the `EngagementInfoAndRewardEntity` that failed to arrive. So a failed request for coaching status and rewards also costs the member appointments that are already in hand.

The success path already defines what is worth showing: an appointment without a next steps consult that is scheduled, rescheduled, past or finished. I want `onError` to apply exactly that rule, so I move the scan into a private function on the observer, `hasAppointmentToShow()`, and call it from both callbacks. Copying the loop into `onError` would let the two rules drift apart. Checking only that the list is not empty would be wrong too, because it would refresh the screen for appointments that `onSuccess` does not count. The function uses `any`, which stops at the first match just as the loop does with `break`, so `hasApptToShow` gets the same value as before in the success condition.

Take a failure while `viewModel.appointments` holds one scheduled appointment for which `hasNextStepsConsult()` is false. At present `onClose()` runs and the dialog appears. With the new branch `hasAppointmentToShow()` returns true, `updateUi()` runs and `onClose()` is not called. Now take a failure with an empty list, or with a single appointment for which `hasNextStepsConsult()` is true. The scan returns false, and the member gets the dialog as today. In all of these cases `super.onError(e)` still runs first and `setLoading(false)` still runs last.

The failure branch does not assign `rewards` or `isActiveInCoaching`. They keep what the last successful load stored, or their initial values if none has succeeded. I prefer that to clearing them, since a failed request says nothing about whether the earlier values are wrong. It does mean that `updateUi()` can now run before any engagement data has arrived, so I still have to check that it copes with the initial value of `rewards`. I also leave the viewed analytics event out of the failure branch, because its coaching parameters come from the entity that is missing. The header comment promises the dialog on every failure, so it has to be reworded.

Tests should pin down `onError` with a qualifying appointment, expecting `updateUi()` and no `onClose()`. They should also cover an empty list and a list with only non-qualifying appointments, expecting `onClose()` and no `updateUi()`. Each case should assert that loading ends up false. One `onSuccess` case with no coaching, no rewards and no qualifying appointment should confirm that the shared scan still leads to the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds a Single observer for engagement and rewards data. It stores the rewards and coaching
  * status on the view model, refreshes the UI only when there is something to show, and logs a
- * viewed event. On failure it asks the action callback for the network error dialog and clears
+ * viewed event. On failure it still shows the appointments that the view model already holds, or
+ * asks the action callback for the network error dialog when there are none to show, and clears
  * loading.
  */
 package com.obrilor.features.live_services.presentation.appointments.past_session
@@ -21,10 +22,25 @@
 ) = with(viewModel) {
     object : BaseViewModel.BaseSingleObserver<EngagementInfoAndRewardEntity>() {
 
+        // True when at least one of the view model's current appointments has no next steps consult
+        // and is scheduled, rescheduled, past or finished.
+        private fun hasAppointmentToShow(): Boolean =
+            viewModel.appointments.any { apptEntity ->
+                !apptEntity.hasNextStepsConsult() &&
+                    (apptEntity.isScheduledOrRescheduled() || apptEntity.isPastOrFinished())
+            }
+
         override fun onError(e: Throwable) {
             super.onError(e)
-            // On failure the fragment shows the network error dialog through onClose.
-            viewModel.assistedData.actionCallback.onClose()
+            if (hasAppointmentToShow()) {
+                // The appointments do not depend on the failed request, so they are still shown.
+                // Rewards and coaching status keep the values they had before it.
+                viewModel.updateUi()
+            } else {
+                // With no appointment to show, the fragment shows the network error dialog
+                // through onClose.
+                viewModel.assistedData.actionCallback.onClose()
+            }
             viewModel.setLoading(false)
         }
 
@@ -35,15 +51,7 @@
 
             viewModel.isActiveInCoaching = engagementInfoEntity.isActiveInCoaching
 
-            var hasApptToShow = false
-            // Scans the view model's current appointments and stops at the first one that has no
-            // next steps consult and is scheduled, rescheduled, past or finished.
-            for (apptEntity in viewModel.appointments) {
-                if (!apptEntity.hasNextStepsConsult() && (apptEntity.isScheduledOrRescheduled() || apptEntity.isPastOrFinished())) {
-                    hasApptToShow = true
-                    break
-                }
-            }
+            val hasApptToShow = hasAppointmentToShow()
             // If the member is not active in coaching, no appointment qualifies and there are no
             // rewards, it returns before updateUi and before the analytics event.
             if (!(viewModel.isActiveInCoaching || hasApptToShow || rewards.isNotEmpty())) {
